On a similar-product card, the colour of the like count only refreshes when a new count arrives. If the like state changes by itself, the button and the number next to it disagree. The count's colour should follow the like state as soon as it changes.

The like button and the count label have separate sources. CheckedStateObserver handles the button, while LikeCountObserver rebuilds the label only when a LikeCount is emitted, reading views.likeButton.isChecked() at that moment. The comment on its invoke method admits the consequence: a checked-state change alone leaves the old colour until the next count. Take a card showing 12 with the button unchecked. The last call was applyPriceStyle with false and 12. If the like state turns on and no count follows, the button becomes checked but nothing calls applyPriceStyle again, so the 12 keeps its unliked colour. With the new lines, the same state change leads to a call with true and 12.

To do that, the label needs the count again at a time when none is being delivered. I let LikeCountObserver remember the last count it received and give it a restyle method that both paths use. Keeping the value inside the observer, rather than in a field on the view, ties it to one bind, so a card bound to another item does not start from the previous item's number. A checked-change listener on the button is another option, but the state is already observable through item.getLikeState(), and a second observer there leaves the button's own wiring alone.

Order matters. The extra observer is registered after CheckedStateObserver, and observers should be notified in registration order, so isChecked() should already hold the new value when restyle reads it. If the state arrives before any count, latestCount is still null and restyle returns without touching the label; the first count then styles it as it does today. When both change together, the label may briefly show the old number in the new colour before the new count replaces it, which is harmless.

A test should emit count 12 with the button unchecked, then emit only a liked state, and check that the number stays 12 while its span takes the checked colour. It should also cover the reverse change, and a state emitted before any count, which must leave the label text alone.

@@ -3,7 +3,7 @@
  * layout into this view and sends whole-card clicks to the listener. bind then fills text,
  * visibility, price style, thumbnail and coupon from a SimilarItem and subscribes to its like
  * state and like count for the given lifecycle owner. Like state drives the button through
- * CheckedStateObserver, while each like-count change rebuilds the count label, reading the
+ * CheckedStateObserver, and a change to either one rebuilds the count label, reading the
  * button's current checked state to pick its color. The listener is optional and may be set at any
  * time; with none set, clicks do nothing.
  */
@@ -180,21 +180,31 @@
             new CheckedStateObserver(views)
         );
         final class LikeCountObserver extends Lambda implements Function1 {
+            private Integer latestCount;
+
             LikeCountObserver() {
                 super(1);
             }
 
             /**
              * Runs for each like-count emission and restyles the count with the button's checked
-             * state at that moment. A checked-state change alone leaves the label's color as it
-             * was until the next count arrives.
+             * state at that moment. The count is kept so that restyle can run again without one.
              */
             public final void invoke(LikeCount it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                latestCount = it.getCurrentCount();
+                restyle();
+            }
+
+            /** Rebuilds the label from the latest count; does nothing before the first one. */
+            void restyle() {
+                if (latestCount == null) {
+                    return;
+                }
                 applyPriceStyle(
                     SimilarProductItemView.this,
                     views.likeButton.isChecked(),
-                    it.getCurrentCount()
+                    latestCount
                 );
             }
 
@@ -204,11 +214,18 @@
                 return Unit.INSTANCE;
             }
         }
+        final LikeCountObserver likeCountObserver = new LikeCountObserver();
         LiveDataExtensions.observe(
             item.getLikeCount(),
             lifecycleOwner,
-            new LikeCountObserver()
-        );
+            likeCountObserver
+        );
+        // Registered after CheckedStateObserver, so the button already has the new checked flag
+        // when the label is recolored.
+        LiveDataExtensions.observe(item.getLikeState(), lifecycleOwner, (Function1) state -> {
+            likeCountObserver.restyle();
+            return Unit.INSTANCE;
+        });
         // A like tap only reports this item to the listener. The checked flag shown afterwards
         // comes from the observed like state.
         views.likeButton.setOnClickListener(view -> onLikeClicked(this, item, view));
